The widget preview only behaves when its parent hands it an exact width and an exact height. If it sits somewhere its height is wrap_content, such as a page in a scrolling list, it gets an unspecified or capped height. It then either collapses to nothing or forces every child to fill the cap, whatever the child needs. An unspecified width collapses it to zero as well. The preview should wrap its content instead: it should be as tall as its scaled children, stay within any height limit it is given, and show its children at full size when no width is imposed.

Today onMeasure reads only the sizes out of both measure specs and throws the modes away, as its own comment admits. It computes scale as widthSize over naturalWidth. It makes each child exactly naturalWidth wide and exactly round(heightSize / scale) tall, and then reports widthSize by heightSize as its own size. onLayout works the scale out again from right minus left, places each child at its measured size at the origin with a top-left pivot, and scales it. That is correct for an exact height. For the other two height modes it is wrong.

Take an UNSPECIFIED height, which a parent that scrolls vertically typically passes with a size of 0. Then heightSize is 0, childHeight is round(0 / scale), which is 0, and every child is measured 0 tall. The layout reports 0 tall, so the preview simply disappears. With AT_MOST the size is only a ceiling, but the code treats it as an exact request. Every child is stretched to the ceiling divided by the scale, and the layout claims the whole ceiling even when its content is much shorter. The preview is used as a page item through a binding, so the parent it ends up in is not under this class's control. It should cope with whatever mode it receives.

The width has a smaller version of the same flaw. An UNSPECIFIED width usually arrives with size 0. That makes scale 0 in onMeasure and again in onLayout, so the children are drawn at zero size. Without a width constraint, the natural answer is to show the children at naturalWidth, a scale of 1.

My plan keeps the exact-height path exactly as it is and adds a wrap path for the other modes. Under EXACTLY, children are still measured at naturalWidth by round(heightSize / scale), both EXACTLY, and the layout reports heightSize. Under AT_MOST, the child height spec becomes AT_MOST with that same round(heightSize / scale), so a child may be shorter but never taller than what fits once scaled. Under UNSPECIFIED, the child height spec is UNSPECIFIED with size 0. In both wrap modes I track the tallest measured child. I report round(tallest * scale) as the height, capped at heightSize when the mode is AT_MOST. Using the tallest child matches the overlay nature of a FrameLayout, where every child is placed at the origin.

For the width, an UNSPECIFIED mode with a positive naturalWidth replaces widthSize with naturalWidth. The scale is then 1 and the reported width is naturalWidth. When naturalWidth is not positive the old behaviour stays: the width is whatever size came in and the scale is 0. EXACTLY and AT_MOST widths are still taken at their given size. Growing an AT_MOST width up to the limit is what the layout already does, and a preview that fills the width it is offered is the intended look.

The scale formula now appears in both methods. The class comment promises that both derive it the same way. The wrap path makes onMeasure rely even more on that promise, because the reported height is tallest * scale, and onLayout must scale the children by that same factor or they will overflow or fall short. So I move the formula into one private helper, scaleFor(width), that both methods call. I could have stored the scale from onMeasure in a field and reused it in onLayout. But the laid-out width is the authority at layout time, and a stored value can go stale if the parent lays out at a width other than the one it measured with. Computing from the width each time keeps today's onLayout behaviour exactly.

Some examples, with naturalWidth 400 and an exact width of 200, so the scale is 0.5. With an UNSPECIFIED height of size 0, the present code measures each child 400 by 0 and the layout 200 by 0. With the new lines, a child that wants 600 is measured 400 by 600, and the layout reports 200 by 300, which is what the onLayout comment's own example describes. With AT_MOST 250, a child that wants 300 is forced to 400 by 500 today and the layout reports 250. With the new lines the child gets an AT_MOST 500 spec, measures 300, and the layout reports 150. A child that wants 800 under the same spec is held to at most 500, and the layout reports at most 250. With an UNSPECIFIED width and an EXACTLY 300 height, the scale is 0 today, so the children are laid out 400 by 300 but drawn at zero size. With the new lines the width becomes 400, the scale 1, and the child is exactly 400 by 300.

There are edge cases. A non-positive naturalWidth still gives a scale of 0. In the wrap modes this makes the reported height round(tallest * 0), which is 0, consistent with the children being drawn at zero size. In the EXACTLY path childHeight still falls back to heightSize, as before. When the scale is 0 under AT_MOST, childHeight also stays at heightSize, so the child spec is AT_MOST heightSize, which is harmless. Children that report a height larger than an AT_MOST spec allows are still capped at the layout level by the min with heightSize. With no children, tallest stays 0, so a wrapped layout reports 0 tall. That is correct for empty content.

Three comments change meaning. The class comment describes sizing each child exactly and must now describe the two height paths and the shared helper. The onMeasure comment saying spec modes are ignored becomes false and is rewritten. The note about a zero scale gets the wrapped-height consequence added. The onLayout comment about a width of 200 giving a scale of 0.5 remains true, because the helper uses the same formula. The constructors and the public naturalWidth field stay as they are, so the binding that holds a WidgetPreviewLayout is unaffected.

Tests should pin these cases down: an EXACTLY by EXACTLY measure produces the same child specs and the same measured size as before; an UNSPECIFIED height wraps to round(tallest * scale); an AT_MOST height gives children an AT_MOST spec and never reports more than the limit; an UNSPECIFIED width yields naturalWidth and a child scale of 1 after layout.

@@ -1,8 +1,11 @@
 /*
- * Shows its children at a fixed natural width, scaled to the width it is given. onMeasure sizes
- * each child exactly: naturalWidth wide, and the height divided by the scale tall. onLayout places
- * each child at that size at the top-left and applies the same scale, so the child fills the
- * layout. Both methods derive the scale the same way, as width over naturalWidth.
+ * Shows its children at a fixed natural width, scaled to the width it is given. onMeasure makes
+ * each child naturalWidth wide. With an exact height each child is made exactly the height divided
+ * by the scale tall; with any other height mode each child picks its own height, within the height
+ * divided by the scale when there is a limit, and the layout wraps the tallest child's scaled
+ * height, capped at that limit. An unspecified width falls back to naturalWidth. onLayout places
+ * each child at its measured size at the top-left and applies the same scale. Both methods derive
+ * the scale through scaleFor, as width over naturalWidth.
  */
 package com.zenrolio.calculator.widget.preview;
 
@@ -26,19 +29,22 @@
         naturalWidth = context2.getResources().getDimensionPixelSize(R.dimen.widget_preview_natural_width);
     }
 
+    // The scale at which children of naturalWidth fill the given width; 0 when naturalWidth is not
+    // positive.
+    private float scaleFor(int width) {
+        int naturalWidthPx = naturalWidth;
+        if (naturalWidthPx > 0) {
+            return (float) width / (float) naturalWidthPx;
+        }
+        return 0.0F;
+    }
+
     // Children are laid out at their natural size and scaled down to fit the actual width.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With naturalWidth 400 and a laid-out width of 200, the scale is 0.5, so a child measured
         // at 400 by 600 is drawn as 200 by 300.
-        float scale;
-        int width = right - left;
-        int naturalWidthPx = naturalWidth;
-        if (naturalWidthPx > 0) {
-            scale = (float) width / (float) naturalWidthPx;
-        } else {
-            scale = 0.0F;
-        }
+        float scale = scaleFor(right - left);
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child == null) throw new IndexOutOfBoundsException();
@@ -54,31 +60,50 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec modes are ignored: the layout takes the given width and height as its own size,
-        // whatever the mode.
+        // The width is taken as given, except that an unspecified width falls back to naturalWidth
+        // so the children show at full size. An exact height is taken as given; any other height
+        // mode lets the children choose their heights and the layout wraps them.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int naturalWidthPx = naturalWidth;
-        float scale;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && naturalWidthPx > 0) {
+            widthSize = naturalWidthPx;
+        }
         // A non-positive naturalWidth, or a zero width, gives a scale of 0; childHeight then stays
-        // at heightSize and the children are drawn at zero size.
-        if (naturalWidthPx > 0) {
-            scale = (float) widthSize / (float) naturalWidthPx;
-        } else {
-            scale = 0.0F;
-        }
+        // at heightSize, the children are drawn at zero size and a wrapped height comes out as 0.
+        float scale = scaleFor(widthSize);
         int childHeight = heightSize;
         if (scale > 0.0F) {
             childHeight = Rounding.roundToInt((float) heightSize / scale);
         }
+        int childHeightSpec;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int tallestChild = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child == null) throw new IndexOutOfBoundsException();
             child.measure(View.MeasureSpec.makeMeasureSpec(naturalWidthPx, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+                    childHeightSpec);
+            tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
         }
-        setMeasuredDimension(widthSize, heightSize);
+        int measuredHeight = heightSize;
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            // The tallest child, drawn at the scale, decides the height; a limit still caps it.
+            measuredHeight = Rounding.roundToInt((float) tallestChild * scale);
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, heightSize);
+            }
+        }
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 
     public WidgetPreviewLayout(Context context, AttributeSet attrs) {
